The login and register screen always opens on the login page. A screen that wants the user to sign up has to open login first, and the user must then switch tabs. After the activity is recreated, for example on rotation, nothing puts the sliding indicator back under the selected tab. It can end up under login while register is showing.

Launchers should be able to ask for the register page directly. The page chosen before recreation should come back. On first display, the footer button, the pager and the indicator should all agree. Existing launches without a request keep opening on login.

Today `init` builds the two fragments and sizes the indicator to one slot, `SCREEN_W / mFragments.size()`. It then hands the adapter to the pager and stops. Nothing chooses a page, so the pager starts at item 0. The footer shows whatever the layout checks by default. `vScroll` sits at its layout position with no animation applied. The indicator is only ever moved by `starAnimation`, and `starAnimation` uses absolute fill-after translations. So the indicator's visible place is whatever the last animation left behind. With no animation it is slot 0.

That causes two gaps. The first is that a launcher cannot pick the page. IndexFragment and MainActivity both build a plain intent for this activity. Neither can say "show me the register page", because nothing reads any extra. The second is recreation. The pager probably restores its own current item, and the radio buttons probably restore their checked flag. But the indicator's position lives only in a running `TranslateAnimation`, and nothing saves or replays that. If the restored radio check arrives after the pager is already on page 1, `onCheckedChanged` sees `endPos == startPos` and returns early. The indicator is then left under login while register is shown. Whatever the real restore order, nothing in this class guarantees the three stay in step.

I want one place that decides the first page, and one place that shows it with all three views agreeing. The choice goes in order. A page saved in the instance state wins, because it reflects what the user last had. Otherwise the launching intent's requested page is used. Otherwise the login page. The result is clamped: anything below 0 or at or above `mFragments.size()` falls back to login. That way a bad extra cannot send the pager or the `starAnimation` arithmetic to a slot that does not exist.

For the public surface I add two page constants, `PAGE_LOGIN` as 0 and `PAGE_REGISTER` as 1. These match the order in which `init` fills `mFragments` and the values in `mFooterRbIds`. I add an extra key for the intent. I also add a small static factory that builds the intent with the page already set. The factory needs `android.content.Context`, so that import comes with it. Callers that keep building a bare intent get no extra. `getIntExtra` then returns the default, login, so their behaviour does not change. The shared `mActivityContainer` list, which LoginFragment iterates and clears and the test support clears, is untouched.

The saved instance state is the awkward part, because `init` takes no arguments. It is probably called by the base class from inside `super.onCreate`. That is where `findViews` and `init` would have to run for the existing `onCreate` to work as written. So I keep the `Bundle` in a field before calling `super.onCreate`, and `resolveStartPage` reads that field. If `init` turned out to run at some other time, the field is simply null or stale-but-matching. The fallback is then the intent, which is still a sensible answer. The other half is `onSaveInstanceState`, which puts `vFragmentContainerVPager.getCurrentItem()` under a private key after calling the base implementation.

Showing the page has three parts. First, `setCurrentItem(page, false)` on the pager, without smooth scrolling, matching what `onCheckedChanged` already does. Second, checking the footer button. I look the id up through `mFooterRbIds.indexOfValue(page)` and `keyAt`, rather than `getChildAt(page)`. That keeps the id-to-position mapping in the one table the class already maintains. If no id maps to the page, the footer is left alone. Third, placing the indicator with `starAnimation(x, x, 0)`, where `x` is `page * mScrollImgWidth`. A zero-length fill-after translation holds the view at that offset from the first frame. Later slides start from absolute offsets anyway, so they continue correctly from there.

Order inside that method matters. I move the pager before checking the button. Listeners are most likely attached after `init`, in `setListeners`, so neither callback should fire at all. If the radio listener were already attached, it would read `startPos` equal to `endPos` and return early without animating. That is the harmless path.

I considered calling the selection from `onCreate` after `super.onCreate`, once listeners exist, and letting `onCheckedChanged` do the work. That would start a 200 ms slide on every launch on the register page. It would also route through `onPageSelected`, which calls `unregisterContentObserver` on fragments that may not have built their views yet. Doing the selection inside `init`, before the listeners exist, avoids both. The indicator simply appears in the right slot.

A related choice is not to touch `onPageSelected`'s observer handling. When the activity opens on login today, `onPageSelected` never fires for the first page, so neither fragment's observer is unregistered at start. Opening on register gives the same starting state. That keeps the two entry points symmetrical and leaves the observer policy to the fragments.

Some concrete values, with `SCREEN_W` of 1080 and two fragments, so `mScrollImgWidth` is 540. A launch through the factory with `PAGE_REGISTER` shows the login page today, with the indicator at 0. Under the new code it shows the register page. The register button is checked, and the indicator is held at 1 × 540 = 540 px. A launch with an extra of 5 fails the bound check (5 ≥ 2) and opens on login with the indicator at 0. A plain intent from MainActivity opens on login exactly as now. The only difference is a zero-length animation at offset 0, which changes nothing visible.

For recreation: a user on register rotates the device. `onSaveInstanceState` stores 1. On the new instance `resolveStartPage` finds the key and returns 1, even if the original intent asked for login or asked for nothing. The pager, footer and indicator come up together on register. If the framework then restores the pager's item and the radio check from view state, they restore to the same page. Any callback sees an unchanged page and does nothing.

There are edge cases around the bundle. `containsKey` guards against a saved state written by some other path without our key. In that case the intent is consulted rather than defaulting to 0. `getIntent()` is checked for null before reading, out of caution, since `init` is a framework-driven hook.

Beyond the three new methods and the saved-state override, the rest of the class is adjusted to match. The file's header comment gains a sentence on how the first page is chosen, so it stays accurate about what the activity does. `onActivityResult`, `finish`, the scroll handling and the index-based casts in `onPageSelected` stay as they are. The new constants only give names to the indices those casts already rely on.

A test should pin down several things. A launch without an extra lands on page 0. A launch with `PAGE_REGISTER` lands on page 1, with `main_radioButton_register` checked. Out-of-range extras, negative or two and above, land on page 0. A bundle carrying the saved page overrides the intent's request. It would also be worth checking that opening on register does not trigger the page-change listener during creation, so no observer is unregistered before the fragments exist. The test support's clearing of `mActivityContainer` between cases keeps working unchanged.

@@ -3,10 +3,13 @@
  * in step with a footer RadioGroup and a sliding indicator view. Checking a radio button moves the
  * pager without smooth scrolling and slides the indicator. Selecting a page checks the matching
  * button and unregisters the content observer of the page being left. init reads vScroll, so
- * findViews must run before it, and activity results are passed on to the login page.
+ * findViews must run before it, and activity results are passed on to the login page. The first
+ * page shown comes from saved state, then from a start-page extra on the launching intent, and
+ * otherwise is the login page; the pager, footer button and indicator are set to it together.
  */
 package cn.selvetra.travel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,29 @@
 	public static List<FragmentActivity> mActivityContainer = new ArrayList<FragmentActivity>();
 
 	/**
+	 * 登录页的位置
+	 */
+	public static final int PAGE_LOGIN = 0;
+	/**
+	 * 注册页的位置
+	 */
+	public static final int PAGE_REGISTER = 1;
+	/**
+	 * Intent extra holding the page to open on, PAGE_LOGIN or PAGE_REGISTER. Any other value
+	 * falls back to PAGE_LOGIN.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * The bundle passed to onCreate, kept so that init can read the saved page.
+	 */
+	private Bundle mSavedState;
+
+	/**
 	 * Index order matters: onPageSelected and onActivityResult cast index 0 to LoginFragment and
 	 * index 1 to RegisterFragment.
 	 */
@@ -67,11 +93,33 @@
 		super(R.layout.activity_login_register, false, false);
 	}
 
+	/**
+	 * 创建打开指定页面的Intent
+	 * 
+	 * @param context
+	 *            启动者
+	 * @param startPage
+	 *            PAGE_LOGIN 或 PAGE_REGISTER
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// init runs from the base class's onCreate and needs the saved page, so keep it first.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// Every created instance is appended to the static list shared through the class.
 		mActivityContainer.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, vFragmentContainerVPager.getCurrentItem());
 	}
 	@Override
 	protected void findViews() {
@@ -100,6 +148,7 @@
 				getSupportFragmentManager());
 		mFragmentAdapter.appendToList(mFragments);
 		vFragmentContainerVPager.setAdapter(mFragmentAdapter);
+		showInitialPage(resolveStartPage());
 	}
 
 	@Override
@@ -198,6 +247,45 @@
 		vScroll.startAnimation(ta);
 	}
 
+	/**
+	 * 计算首次显示的页面: saved state first, then the launching intent, then the login page.
+	 * Values outside the fragment list fall back to the login page.
+	 */
+	private int resolveStartPage() {
+		int page = PAGE_LOGIN;
+		if (mSavedState != null && mSavedState.containsKey(STATE_CURRENT_PAGE)) {
+			page = mSavedState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+			}
+		}
+		if (page < 0 || page >= mFragments.size()) {
+			page = PAGE_LOGIN;
+		}
+		return page;
+	}
+
+	/**
+	 * 显示首个页面, keeping the footer button and the indicator in step with the pager.
+	 * 
+	 * @param page
+	 *            页面位置
+	 */
+	private void showInitialPage(int page) {
+		// The pager moves first, so a checked-change callback would see no change of page.
+		vFragmentContainerVPager.setCurrentItem(page, false);
+		int index = mFooterRbIds.indexOfValue(page);
+		if (index >= 0) {
+			vFooterMenuContainerRg.check(mFooterRbIds.keyAt(index));
+		}
+		// The indicator is only moved by fill-after animations, so a zero-length one places it
+		// on the slot of the page without sliding.
+		int xDelta = page * mScrollImgWidth;
+		starAnimation(xDelta, xDelta, 0);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
